When a signature upload or the follow-up submission comes back with anything other than code 200, the pending list gives no sign of it. The user may assume it was submitted. Either failure should show a short message so the user knows to sign again.

After the user signs, the adapter uploads the picture and then calls wait_update with the returned URL. Both observers check only for code 200. On a successful update it shows "提交成功" and posts a ReFreshEvent. When the upload returns any other code, the chain just stops, and the comment above that check says so ("ends the chain with no message to the user"). The inner check on the wait_update result has no else either. In both failure cases the dialog has already done its job and nothing else happens on screen. The item stays in the list with no explanation. That is the gap I want to close.

The smallest fitting fix is to give each of the two code checks an else branch that shows a toast through ToastUtils.showShort, the same helper the success path uses. I keep the two messages different because they mean different things. A failed upload ("签名上传失败") means the signature never reached the server. A failed update ("提交失败") means the picture was stored but the item was not marked. I could fold the response code into the text, but a plain message matches the existing "提交成功" style. The code would mean little to the person signing.

No ReFreshEvent is posted on either failure path, which is correct: nothing changed, so subscribers have nothing to reload. The success path keeps its toast and event exactly as now. The comment above the upload check becomes false, so it needs rewording to say that other codes now end the chain with a message. Callers only construct the adapter with a layout and a list, so nothing they rely on changes.

Take an upload that answers with code 500. Today it produces no visible effect. Afterwards the user sees "签名上传失败" and wait_update is never called. If the upload answers 200 and wait_update answers 400, today nothing shows. Afterwards "提交失败" appears and no event is posted. A test should check that a 200/200 sequence still yields exactly one success toast and one event, and that each failure yields its own toast and no event.

@@ -70,8 +70,8 @@
                                                                     @Override
                                                                     public void onChanged(HttpResponse<UploadPicBean> httpResponse) {
                                                                         // Only code 200 continues to the update step; any
-                                                                        // other code ends the chain with no message to the
-                                                                        // user.
+                                                                        // other code ends the chain and tells the user the
+                                                                        // signature could not be uploaded.
                                                                         if(httpResponse.getCode()==200){
                                                         // The report id is converted to a string and paired
                                                         // with the URL from the upload response.
@@ -83,9 +83,15 @@
                                         // The event carries no data; subscribers decide what to
                                         // reload.
                                         EventBus.getDefault().post(new ReFreshEvent());
+                                    } else {
+                                        // The signature was uploaded but the item was not
+                                        // updated, so nothing is refreshed.
+                                        ToastUtils.showShort("提交失败");
                                     }
                                 }
                             });
+                                                                        } else {
+                                                                            ToastUtils.showShort("签名上传失败");
                                                                         }
                                                                     }
                                                                 });
